The loading-progress filter behind the launch screen flickers. When enough ad screens have ready ads of distinct types at a whole-tens progress value, the filter reports 0.99. The next value that is not a whole ten, or a later check where one ad has stopped being ready, goes back to the raw progress. The bar jumps to nearly full and then falls back. Once the ad condition has been met, progress between 0.25 and 1 should stay held at 0.99. Values of 1 or more should keep their current behaviour depending on whether the launch is done.

The default branch of invoke filters a progress float. If progress is 1 or more and the owner's launched flag is still false, it returns 0.99. Otherwise, for values strictly between 0.25 and 1, it multiplies by 100 and truncates to an int. Only when that int is a multiple of ten does it walk AdScreen.entries and collect the type of every current AdRecord that is ready into a HashSet. If the set holds at least 4 types, it returns 0.99. Every other value is returned as it came in.

The check has no memory, and that causes the problem. The header comment promises that the filter "jumps to 0.99 once enough ad screens hold ready ads", but the jump lasts for a single call. Each later value is judged from scratch. A value off the tens grid never runs the check, so it goes straight through. A value on the grid runs the check again, and if one ad has been consumed or has expired since the last call, it fails and goes through as well. The user sees the bar hit 0.99 and then drop back.

Take a progress stream of 0.4, 0.45, 0.5, with four distinct ready ad types at 0.4 and only three at 0.5. Today this gives 0.99, then 0.45, then 0.5. With the change it gives 0.99, 0.99, 0.99. The scan runs once, at 0.4, and is skipped after that. At progress 1.0 the answer is still 0.99 while launched is false and 1.0 once it is true, because that test comes first and I leave it alone.

I want the hold to latch, so I add a private boolean, adsReady, to this class. It is set when a whole-tens check passes. At the top of the (0.25, 1) window, it short-circuits to the held value before the check runs. I keep the latch in this function rather than on LaunchViewModel, because the state belongs to the filter and I do not want to widen the view model's surface. This depends on the owner creating the progress filter once and reusing it for every update, which is probably how it is wired but still has to be checked. If a fresh instance were made per value, the latch would never carry over. The type 0 instance gets the field too but never reads it. That is harmless.

I also considered clamping the output so it never decreases below the highest value reported so far. That would fix the same flicker, but it changes more than is asked. Progress below 0.25 or a reset stream would be affected, and the type 0 path and launched handling would need extra rules. The latch confines itself to the window where the jump can happen today, so values at or below 0.25 are returned exactly as before.

To keep the branch readable once the latch is in place, I move the ad scan into a private static helper, countReadyAdTypes, that returns the size of the set. It keeps the read of AdManager.appHolder, the index overflow guard and the distinct-type HashSet exactly as they are, so the count it produces is the same. It can be static because it only touches AdScreen.entries and AdManager. I name the threshold of 4 and the held value of 0.99 as constants so the two return sites and the launched hold share one value. The returned numbers are unchanged. The whole-tens cadence also stays, so the first time the latch can be set is still a value like 0.3, 0.4 or 0.5 where the truncated percentage is divisible by ten.

Comments need mending. The header sentence should say progress stays at 0.99 after the jump. The comment about 0.45 being returned unchanged is now only true when no earlier check has passed, so I qualify it. The comment on the set moves with the loop into the helper.

For edge cases, the latch never clears. After launched becomes true, values of 1 or more pass through as before. A value such as 0.6 after a passed check now reports 0.99 where today it might report 0.6. That fits "loading is finished". If the filter is called from several threads, a stale read of the plain boolean costs at most one extra scan or one raw value. That is no worse than today, so I do not add synchronisation.

A test should drive one instance with type 1 through 0.4 with four distinct ready types, then 0.45, then 0.5 with three ready types, and expect 0.99 each time. A separate fresh instance given only 0.45 should return 0.45. A sequence with only three distinct types at 0.4 should return 0.4. With launched false, 1.0 should give 0.99, and after the type 0 callback has run, 1.0 should give 1.0. Another case should give two screens the same ready type and check that the count still needs four distinct types. Values of 0.2 should pass through unchanged both before and after the latch is set.

@@ -2,7 +2,7 @@
  * Two callbacks for LaunchViewModel, chosen by type. Type 0 marks the launch as done; any other
  * type filters a loading-progress float. While the launch is not done, the filter holds progress
  * at 0.99 instead of letting it reach 1. Between 0.25 and 1, it also jumps to 0.99 once enough ad
- * screens hold ready ads of distinct types.
+ * screens hold ready ads of distinct types, and stays at 0.99 in that range from then on.
  */
 package app.launch;
 
@@ -26,6 +26,15 @@
     public final LaunchViewModel owner;
     public final int type;
 
+    // Distinct ready ad types needed before loading is treated as finished.
+    private static final int REQUIRED_AD_TYPES = 4;
+    // Value the progress filter reports while holding loading just short of done.
+    private static final float HELD_PROGRESS = 0.99f;
+
+    // Set once an ad check has passed; later progress between 0.25 and 1 is then held at
+    // HELD_PROGRESS instead of falling back to the raw value.
+    private boolean adsReady;
+
     public PlayerStateFunction(LaunchViewModel viewModel, int index) {
         this.type = index;
         this.owner = viewModel;
@@ -47,37 +56,23 @@
                 // Holds progress below 1 until launched is set: 1.0 with launched false returns
                 // 0.99, and with launched true returns 1.0.
                 if (!(progress < 1.0f || viewModel.launched)) {
-                    return 0.99f;
+                    return HELD_PROGRESS;
                 }
                 if (progress > 0.25f && progress < 1f) {
+                    // Once an ad check has passed, keep holding so the reported progress does not
+                    // fall back to the raw value between checks.
+                    if (adsReady) {
+                        return HELD_PROGRESS;
+                    }
                     // The ad check runs only at whole tens of percent: 0.4 gives 40 and runs the
-                    // check, while 0.45 gives 45 and returns 0.45 unchanged.
+                    // check, while 0.45 gives 45 and, unless an earlier check has passed, returns
+                    // 0.45 unchanged.
                     int intProgress = (int) (progress * 100);
                     if (intProgress % 10 == 0) {
-                        Lazy appHolder = AdManager.appHolder;
-                        Set adProviders = new HashSet();
-                        // Collects the type of each ad screen's current ad that is ready. The set
-                        // counts each type once, so several screens with the same type add only 1.
-                        Iterator iterator = AdScreen.entries.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object obj = iterator.next();
-                            int nextIndex = index + 1;
-                            // Throws if the running index has wrapped past Integer.MAX_VALUE to a
-                            // negative value.
-                            if (index < 0) {
-                                CollectionsHelper.throwIndexOverflow();
-                                throw null;
-                            }
-                            AdRecord wrapper = ((AdScreen) obj).currentAd;
-                            if (wrapper != null && wrapper.ready) {
-                                adProviders.add(wrapper.type);
-                            }
-                            index = nextIndex;
-                        }
-                        // Enough distinct ready ad types: treat loading as finished.
-                        if (adProviders.size() >= 4) {
-                            return 0.99f;
+                        // Enough distinct ready ad types: treat loading as finished from now on.
+                        if (countReadyAdTypes() >= REQUIRED_AD_TYPES) {
+                            adsReady = true;
+                            return HELD_PROGRESS;
                         }
                     }
                 }
@@ -85,4 +80,28 @@
             }
         }
     }
+
+    // Counts the distinct types of the ad screens' current ads that are ready. The set counts
+    // each type once, so several screens with the same type add only 1.
+    private static int countReadyAdTypes() {
+        Lazy appHolder = AdManager.appHolder;
+        Set adProviders = new HashSet();
+        Iterator iterator = AdScreen.entries.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            int nextIndex = index + 1;
+            // Throws if the running index has wrapped past Integer.MAX_VALUE to a negative value.
+            if (index < 0) {
+                CollectionsHelper.throwIndexOverflow();
+                throw null;
+            }
+            AdRecord wrapper = ((AdScreen) obj).currentAd;
+            if (wrapper != null && wrapper.ready) {
+                adProviders.add(wrapper.type);
+            }
+            index = nextIndex;
+        }
+        return adProviders.size();
+    }
 }
